Sub-error entries lack the message lookup that the main error code gets. A sub-entry map with no message shows the literal text "null", and callers cannot add a sub-error by code alone. Sub-entries should take their message from the error catalogue when none is given.

In the Map, JexData and JexDataList constructors, the main code of this exception falls back to ErrorManager.getErrorMessage when its message is blank. The protected addSubExcepion(List) does not. It builds each JexSubException from the _C_ and _M_ keys with String.valueOf, so an entry that carries only a code ends up with the message "null". A caller that wants a sub-error has only one route: build a JexSubException by hand and pass it in, and then it must also resolve the message itself.

I add a public addSubExcepion(String code, String... msg). It sets the code and resolves the message with ErrorManager.getErrorMessage, the way processMessage does for the exception itself. The code is converted through ErrorManager.toSiteErrorCode before the lookup, because processMessage also looks up the already converted getCode(). The Map path then uses this method when an entry's message is blank, with null user-message arguments. That matches the Map constructor, where user messages are null too. I keep the existing name spelling so it sits beside the other addSubExcepion overloads. Giving it a separate name would only split the API further. A call with one String argument can match only the new varargs overload, so existing calls with a List or a JexSubException resolve as before.

The blank test uses StringUtil.isBlank, which is the same test the constructors apply to the main message. An empty or whitespace _M_ now also falls back to the lookup. A missing _C_ still becomes the text "null" and still passes through the conversion. I update the Javadoc to say so. Entries that are not maps are still skipped.

Examples: a list element with _C_ "E100" and no _M_ gives a sub-entry whose message is "null" today. With the new code its message is whatever ErrorManager.getErrorMessage returns for the converted "E100". An element with _C_ "E100" and _M_ "custom" still yields "custom". A test should pin down both cases, plus a direct addSubExcepion("E100", "x") call, checking that the message matches ErrorManager's output for the same converted code and arguments.

@@ -168,8 +168,9 @@
 
 	/**
 	 * Turns each Map element into a JexSubException from its _C_ and _M_ keys and skips other
-	 * elements; String.valueOf turns a missing key into the text "null", and that code still
-	 * passes through toSiteErrorCode.
+	 * elements; String.valueOf turns a missing _C_ into the text "null", and that code still
+	 * passes through toSiteErrorCode. A missing or blank _M_ is looked up from ErrorManager for
+	 * the code, with no user message arguments.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addSubExcepion(List<?> subExe) {
@@ -178,9 +179,15 @@
 		for (Object obj : subExe) {
 			if (obj instanceof Map) {
 				Map<String, Object> json = (Map<String, Object>) obj;
+				String code = String.valueOf(json.get("_C_"));
+				String msg = (json.get("_M_") != null) ? String.valueOf(json.get("_M_")) : null;
+				if (StringUtil.isBlank(msg)) {
+					addSubExcepion(code, (String[]) null);
+					continue;
+				}
 				JexSubException je = new JexSubException();
-				je.setCode(String.valueOf(json.get("_C_")));
-				je.setMessage(String.valueOf(json.get("_M_")));
+				je.setCode(code);
+				je.setMessage(msg);
 				addSubExcepion(je);
 			}
 		}
@@ -217,6 +224,18 @@
 		if (_listSubException == null)
 			_listSubException = new LinkedList<JexSubException>();
 		_listSubException.add(e);
+	}
+
+	/**
+	 * Adds a sub-entry for the code whose message is looked up from ErrorManager with the given
+	 * user message arguments, the same way processMessage resolves this exception's own message.
+	 */
+	public void addSubExcepion(String code, String... msg) {
+		JexSubException je = new JexSubException();
+		je.setCode(code);
+		je.setMessage(ErrorManager.getErrorMessage(
+				ErrorManager.toSiteErrorCode(code), null, msg));
+		addSubExcepion(je);
 	}
 
 	public void removeSubException(JexSubException e) {
